The report-problem screen forgets everything the user has done whenever it is rebuilt. After a rotation, or when the system recreates the activity while the camera app is open, the ticked category, the scanned vehicle code and the attached photo are lost. A photo taken in that state fails with "Take Picture Error". When the view alone is rebuilt, for example on return from the scanner, the submit button can stay enabled for a category that no longer looks ticked. The screen should bring back the user's choices, and the photo preview, whenever it is recreated.

Right now every piece of user input on this screen lives only in plain fields and in views built at runtime. The category choice is the checkbox object held in lastCheckedCheckBox. The scanned code is the vehicleCode string. The attachment is mediaFile, and during a capture it is also previousMediaFile and photoURI. The fragment has no onSaveInstanceState, and onCreate reads only the arguments bundle. So when the activity is recreated, whether by rotation or because the process was reclaimed while another app was in front, all of these come back as null.

The camera path is where this hurts most. takePhoto creates an empty temp file, stores its FileProvider URI in photoURI and launches the camera app. While that app is in front, our activity may be destroyed. When the result arrives in a new fragment instance, photoURI is null. The REQUEST_IMAGE_CAPTURE branch then skips the size checks and shows the "Take Picture Error" toast, even though the camera wrote a perfectly good JPEG into the file whose path we forgot.

Take a concrete case. The user ticks a category whose id is 7, scans a code whose JSON is {"code":"AB12"}, and rotates the device. Today the new instance has lastCheckedCheckBox null and vehicleCode null. updateSubmitButton therefore disables submit, the rebuilt list shows nothing ticked, and mScannedTextTV is back at its layout default. The user has to do all of it again. After the change, the saved state carries "7" and "AB12". When the categories arrive, the box whose tag reads "7" is ticked again, its listener sets lastCheckedCheckBox, and updateSubmitButton enables the button because vehicleCode is "AB12". The camera case improves in the same way: photoURI and the mediaFile path are restored, so the capture result reaches the size check and the preview instead of the error toast.

There is a second, quieter problem when only the view is destroyed and the fragment instance survives, as happens on a normal back-stack round trip. scanCode navigates for result to the scanner screen, which probably replaces this fragment. lastCheckedCheckBox then still points at a checkbox from the old, detached view, and that box is still checked. onResume calls updateSubmitButton, which sees a checked box and enables submit, even though none of the freshly built boxes is ticked. submit would then send the old category id without the user seeing it. The attached photo has the opposite issue: mediaFile survives, but the rebuilt view shows the take-picture button again, so the screen hides an attachment that will still be sent.

I want one model that covers both cases. The selection is reduced to the category id as a string, matching what submit already sends through getTag().toString(). A small helper returns that id. If a live box exists, it returns the box's tag only when the box is checked. If no live box exists, it returns a pending id carried over from before. onDestroyView stores that id as pending and drops the reference to the dead box. onSaveInstanceState writes the same id into the bundle, together with vehicleCode, the absolute paths of mediaFile and previousMediaFile, and photoURI as a Parcelable. Because the helper falls back to the pending id, state saved after onDestroyView, as happens for back-stack fragments, still carries the selection.

On the restore side, onCreate reads these keys when savedInstanceState is non-null. It runs after the arguments block, and it does not touch reportId, vehicleType or vehicleCodePassed. onCreateView still gives vehicleCodePassed priority: that branch is unchanged and overwrites vehicleCode. Only when no code was passed and a restored or surviving vehicleCode exists does it show the code text again. It skips updateSubmitButton there, since no category box exists yet and onResume recomputes the button anyway.

For the categories, the code suggests two approaches. I could try to keep the checkbox objects, or I could re-tick by id. Keeping views across a rebuild is wrong, and it is exactly what causes the stale-box bug. So each of the three build loops calls a helper just before adding the box to its group. The helper compares String.valueOf(box.getTag()) with the pending id and calls setChecked(true) on a match. The listener is attached before that call, so the existing single-choice logic sets lastCheckedCheckBox and updates the button without any new code path. After whichever branch of the build runs, the pending id is cleared. A category that has vanished from the server list then does not linger and resurface on a later build. If the category request fails, the observer never runs and the pending id survives for the next save, which is what I want.

For the photo, I add one helper that derives the preview from mediaFile. If the file exists and has a non-zero length, it shows it through Uri.fromFile, shows takePictureIcon and hides mTakePictureBtn. Otherwise it hides the preview and shows the button. The length check matters. During a pending capture, mediaFile is the empty temp file from createImageFile, and showing it would hide the take-picture button behind a blank image. onCreateView calls the helper only when mediaFile is non-null, so a screen with no attachment keeps its layout defaults exactly as today.

The cancel branch at the top of onActivityResult needs the same helper. It already restores previousMediaFile into mediaFile. But if the view was rebuilt while the camera was open, the preview now reflects the empty temp file, meaning the button is shown, not the earlier attachment. Calling the helper after the restore makes the screen match the file that will actually be sent. In the common case, where nothing was rebuilt, the result looks the same as before: the earlier attachment is previewed, or the button is shown when there was none. I update the comment above that branch to say the preview follows the restored attachment.

The successful capture path needs nothing new once photoURI and mediaFile survive. It already checks sizes, compresses and previews from mediaFile. The gallery path does not depend on any saved field during the round trip, because the URI comes back in the result intent. Its chosen file is stored in mediaFile afterwards and is covered by the same save.

Saving file paths instead of the files is fine because they are ordinary File objects. The camera temp files live in the app's files directory and outlive the process. If a restored path no longer exists, the preview helper falls back to the button, and getFileSizeKb already returns 0 for a missing file, so the capture branch treats it as too small. I leave previousMediaFile restoration symmetrical with mediaFile, because the cancel and too-small branches both read it.

The keys are private constants used only in the instance-state bundle, so nothing on the server side or in stored data depends on them. The request parts built in submit stay exactly the same. The public surface stays the same as well. HomeActivity navigates here without arguments, and a test opens the screen with REPORT_TYPE 5 and VEHICLE_TYPE 15. Both go through onCreate with a null savedInstanceState and behave as today.

A test should recreate the fragment after ticking a category and setting a scanned code. It should then assert that the box with the same tag is checked, that the code text is visible and that submit is enabled. A second case should destroy and rebuild only the view and assert that submit is disabled when the user had unticked the box. It should also assert that a ticked selection reappears on the new box, not on a detached one. A third case should simulate a camera result delivered to a recreated instance and check that the error toast is not shown and that the preview is visible.

I also update the photoURI field comment, since that value now survives recreation. Its null-means-error rule is still true for captures that were never started.

@@ -156,9 +156,21 @@
     private static final int REQUEST_SELECT_PICTURE = 24531;
     /**
      * Content URI handed to the camera as EXTRA_OUTPUT; a null value at result time is treated as
-     * a capture error.
+     * a capture error. It is kept in the saved state so a recreated screen can still take the
+     * camera's result.
      */
     Uri photoURI = null;
+    /**
+     * Category id remembered while no checkbox exists (after the view or the whole screen is
+     * recreated); the rebuilt list ticks the box with this id again.
+     */
+    private String pendingCategoryId;
+
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_VEHICLE_CODE = "STATE_VEHICLE_CODE";
+    private static final String STATE_MEDIA_FILE = "STATE_MEDIA_FILE";
+    private static final String STATE_PREVIOUS_MEDIA_FILE = "STATE_PREVIOUS_MEDIA_FILE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +187,17 @@
             // Missing keys fall back to -1 for the type and null for the code.
             vehicleType = getArguments().getInt("VEHICLE_TYPE", -1);
             vehicleCodePassed = getArguments().getString("VEHICLE_CODE", null);
+        }
+        // Brings back what the user had chosen before the screen was recreated, including a
+        // capture that was still running in the camera app.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            vehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+            String mediaPath = savedInstanceState.getString(STATE_MEDIA_FILE);
+            mediaFile = mediaPath != null ? new File(mediaPath) : null;
+            String previousMediaPath = savedInstanceState.getString(STATE_PREVIOUS_MEDIA_FILE);
+            previousMediaFile = previousMediaPath != null ? new File(previousMediaPath) : null;
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
 
     }
@@ -211,6 +234,13 @@
             mScannedTextTV.setText(vehicleCode);
             mScannedTextTV.setVisibility(View.VISIBLE);
             updateSubmitButton();
+        } else if (vehicleCode != null) {
+            // A code scanned before the view was rebuilt is shown again.
+            mScannedTextTV.setText(vehicleCode);
+            mScannedTextTV.setVisibility(View.VISIBLE);
+        }
+        if (mediaFile != null) {
+            showAttachmentPreview();
         }
         return view;
     }
@@ -321,6 +351,7 @@
                             lastCheckedCheckBox.setTag(buttonView.getTag());
                             updateSubmitButton();
                         });
+                        restoreCategorySelection(appCompatCheckBox);
                         radioGroup.addView(appCompatCheckBox);
 
                         View v = new View(getContext());
@@ -354,6 +385,7 @@
                             lastCheckedCheckBox.setTag(buttonView.getTag());
                             updateSubmitButton();
                         });
+                        restoreCategorySelection(appCompatCheckBox);
                         radioGroupC1.addView(appCompatCheckBox);
                     }
                     for (int i = data.size() / 2; i < data.size(); i++) {
@@ -379,9 +411,12 @@
                             lastCheckedCheckBox.setTag(buttonView.getTag());
                             updateSubmitButton();
                         });
+                        restoreCategorySelection(appCompatCheckBox);
                         radioGroupC2.addView(appCompatCheckBox);
                     }
                 }
+                // Only the first list built after a restore is matched against the remembered id.
+                pendingCategoryId = null;
             }
         });
         // On an error the loading dialog closes and the button is recomputed, which re-enables it
@@ -405,6 +440,65 @@
 
     private void setSubmitButtonEnable(boolean enable) {
         submitButton.setEnabled(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId());
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
+        if (previousMediaFile != null) {
+            outState.putString(STATE_PREVIOUS_MEDIA_FILE, previousMediaFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checkboxes go away with the view; only the chosen id is kept, so a stale box can no
+        // longer keep the submit button enabled after the list is rebuilt.
+        pendingCategoryId = selectedCategoryId();
+        lastCheckedCheckBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the ticked category, or the remembered id while no checkbox exists; null
+     * when nothing is selected.
+     */
+    private String selectedCategoryId() {
+        if (lastCheckedCheckBox != null) {
+            return lastCheckedCheckBox.isChecked() ? lastCheckedCheckBox.getTag().toString() : null;
+        }
+        return pendingCategoryId;
+    }
+
+    /**
+     * Ticks the box when its tag matches the remembered id; its listener then sets
+     * lastCheckedCheckBox and updates the submit button as for a user tap.
+     */
+    private void restoreCategorySelection(AppCompatCheckBox checkBox) {
+        if (pendingCategoryId != null && pendingCategoryId.equals(String.valueOf(checkBox.getTag()))) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the preview match mediaFile: a non-empty file is shown, otherwise the take-picture
+     * button is. The empty temp file of a running capture therefore shows the button.
+     */
+    private void showAttachmentPreview() {
+        if (mediaFile != null && mediaFile.exists() && mediaFile.length() > 0) {
+            takePictureIcon.setImageURI(Uri.fromFile(mediaFile));
+            takePictureIcon.setVisibility(View.VISIBLE);
+            mTakePictureBtn.setVisibility(View.GONE);
+        } else {
+            takePictureIcon.setVisibility(View.GONE);
+            mTakePictureBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -452,9 +546,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // takePhoto swaps in a fresh empty temp file before launching the camera, so a cancelled
-        // or failed capture restores the earlier attachment.
+        // or failed capture restores the earlier attachment, and the preview follows it even when
+        // the view was rebuilt while the camera was open.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
             mediaFile = previousMediaFile;
+            showAttachmentPreview();
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
